In the sale point list, a row for a product with little data is mostly empty blocks. A missing or zero price, an unset stock count, or an absent rate, shipping or note field still takes up its place with nothing beside it, and a missing description still keeps its web view. Sellers have to scan past these gaps to find the points that exist. Each row should show only the blocks and the description that have something to say, and close up around the rest. A row that does have those values must still show all of them while the list scrolls.

The present convert gives every SalePointBlockView some content and never touches its visibility. When shop_price or live_price is zero or negative, or when available_inventory is null or not above zero, the block receives an empty string. The remaining fields, such as commission_rate, send_place_express and note, go straight into setContent, whatever they hold. The class comment describes these blocks as label rows, so a blanked block probably still draws its label and certainly still takes part in layout. That is the cause of the gaps: the adapter treats "no value" as a kind of text, although for the reader it means that the row has nothing to say.

The description has the same problem. describe is loaded into tvGoodsBenefit on every bind, and nothing reacts when it is empty. The web view then stays in the row as an empty document, with whatever height or margin the layout gives it. Its background is transparent, so the seller just sees unexplained space below the labels.

I want one rule for what counts as empty, and I want it applied to every block and to the web view. A small function that maps a text to View.GONE or View.VISIBLE holds that rule. A second one, bindBlock, writes the content of a block and applies the rule to it. The alternative is to set GONE in the existing else branches and VISIBLE in the if branches. That would cover the two prices and the inventory, but the title, the rate and the shipping fields have no branch at all, so each would need a new one. Fifteen call sites that each have to remember both halves are easy to get wrong, and one helper is not.

GONE is the right value rather than INVISIBLE, because INVISIBLE keeps the space and the space is the complaint. The visibility also has to be set in both directions on every bind. Item views are recycled, so a block hidden for one product comes back hidden for the next one unless something shows it again. For the same reason bindBlock still writes the text when it is blank, and describe is still loaded when it is blank. A hidden view then never holds the values of an earlier product.

For the test of emptiness I choose isNullOrBlank over a plain empty check. The style and size titles are joined with three spaces, so a style title of one space and an empty size title give a string of four spaces, which is not empty but shows nothing. The block should go away in that case too. The helper takes a nullable string and passes an empty one on when it gets null, so setContent never receives null from here. The block is hidden in that case, so the seller sees no difference between the two.

Two products show the effect. Take one with shop_price 0, a null available_inventory and an empty note. Under the present lines all three blocks get "" and remain in the row. Under the new lines they still get "", but each is also GONE, and the row closes up. Take another with available_inventory 12 and the style title "Red" without a size title. The present lines set "12" and "Red" followed by three spaces. The new lines set exactly the same texts, and both blocks are VISIBLE.

The conditions on price and inventory stay as they are, and so does the choice between specifi_des and the joined titles. Only the result of the empty case changes, so the comments that speak of blanking have to speak of hiding, and the class comment has to mention visibility. The constructor is untouched, which matters because SalePointListActivity builds the adapter with just the data argument.

Two things still have to be checked in the item layout. If a block is hidden there on purpose, binding a non-blank value will now show it, because the adapter takes over the visibility. If a view is anchored to a block that can disappear, its position may shift. The rule also looks only at the raw text of describe, so markup without visible content, such as an empty paragraph tag, keeps the web view on screen. Judging rendered HTML would be a different and much larger job.

A test should bind one holder three times: first with a full product, then with one whose prices are 0 and whose texts are null or blank, and then with the full one again. After the second bind, every block without a value and the web view should be GONE. After the third bind, all of them should be VISIBLE with the right content, since that is the step that fails if visibility is set in only one direction. A product with inventory 1 and another with inventory 0 pin down the boundary of that condition.

@@ -1,12 +1,13 @@
 /*
  * Binds each MixProductResult row into a list item made of a cover image, a stack of
  * SalePointBlockView label rows and a web view that renders the item's HTML description.
- * BaseQuickAdapter calls convert once per bound row. Every field is written on each call, with
- * empty text standing in for non-positive numbers, so a recycled view never keeps an earlier row's
- * values.
+ * BaseQuickAdapter calls convert once per bound row. A block or description without a value is
+ * hidden, so a row shows only the points the product really has. Every text and every visibility
+ * is written on each call, so a recycled view never keeps an earlier row's state.
  */
 package com.talvotia.redstore.adapter
 
+import android.view.View
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,39 +36,39 @@
         val s_send_time = helper.getView<SalePointBlockView>(R.id.s_send_time)
         val tvGoodsBenefit = helper.getView<MyWebView>(R.id.tv_sell_benefit)
         ImageManager.loadProductImage(item.cover_image, cover)
-        t_name.setContent(item.title)
-        // Zero or negative prices fall to the empty branch, so the block is blanked rather than
+        bindBlock(t_name, item.title)
+        // Zero or negative prices fall to the empty branch, so the block is hidden rather than
         // showing a formatted zero.
         if (item.shop_price > 0){
-            t_price.setContent(PriceUtils.getPriceWithUnit(item.shop_price))
+            bindBlock(t_price, PriceUtils.getPriceWithUnit(item.shop_price))
         }else{
-            t_price.setContent("")
+            bindBlock(t_price, "")
         }
         if (item.live_price > 0){
-            t_live_price.setContent(PriceUtils.getPriceWithUnit(item.live_price))
+            bindBlock(t_live_price, PriceUtils.getPriceWithUnit(item.live_price))
         }else{
-            t_live_price.setContent("")
+            bindBlock(t_live_price, "")
         }
-        t_rate.setContent(item.commission_rate)
-        // A null inventory counts as 0 and is blanked like zero; 12 is shown as "12".
+        bindBlock(t_rate, item.commission_rate)
+        // A null inventory counts as 0 and is hidden like zero; 12 is shown as "12".
         if((item.available_inventory?:0)> 0){
-            t_product_num.setContent(item.available_inventory.toString())
+            bindBlock(t_product_num, item.available_inventory.toString())
         }else{
-            t_product_num.setContent("")
+            bindBlock(t_product_num, "")
         }
         // The specification text is used only when both style and size titles are null or empty.
         // Otherwise the two are joined by three spaces, with a missing part taken as empty, so
         // style titles alone show those titles followed by three trailing spaces.
         if((item.style_titles == null || item.style_titles.isEmpty()) && (item.size_titles == null || item.size_titles.isEmpty())){
-            t_state.setContent(item.specifi_des)
+            bindBlock(t_state, item.specifi_des)
         }else{
-            t_state.setContent((item.style_titles ?: "") +"   " +(item.size_titles ?: ""))
+            bindBlock(t_state, (item.style_titles ?: "") +"   " +(item.size_titles ?: ""))
         }
-        s_send_time.setContent(item.delivery_time_desc)
-        s_express.setContent(item.send_place_express)
-        s_send_place.setContent(item.send_place_json)
-        s_no_send_place.setContent(item.non_shipping_area_json)
-        s_note.setContent(item.note)
+        bindBlock(s_send_time, item.delivery_time_desc)
+        bindBlock(s_express, item.send_place_express)
+        bindBlock(s_send_place, item.send_place_json)
+        bindBlock(s_no_send_place, item.non_shipping_area_json)
+        bindBlock(s_note, item.note)
         tvGoodsBenefit.setVerticalScrollBarEnabled(false) //隐藏垂直滚动条
         // Colour int 0 is fully transparent, which lets the row background show behind the HTML.
         tvGoodsBenefit.setBackgroundColor(0)
@@ -76,8 +77,19 @@
         // With a null base URL and a null history URL, describe is loaded as an in-memory UTF-8
         // HTML document.
         tvGoodsBenefit.loadDataWithBaseURL(null,item.describe , "text/html", "utf-8", null)
+        tvGoodsBenefit.visibility = visibilityFor(item.describe)
 
     }
 
+    // The text is written even when the block is hidden, so it never holds an earlier row's value.
+    private fun bindBlock(block: SalePointBlockView, content: String?) {
+        block.setContent(content ?: "")
+        block.visibility = visibilityFor(content)
+    }
+
+    // GONE rather than INVISIBLE, so the row closes up around a point that has no value.
+    private fun visibilityFor(text: String?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
 }
